A ward can carry a flag for 2-hour delivery, but the class does little with it. List diffing ignores the flag, so a row can keep showing stale delivery information after a reload. A ward built from only a saved code and name has no service data and no way to get it from the loaded wards. Callers should be able to ask a ward directly whether it offers 2-hour delivery, complete such a ward from a loaded list, and narrow a list to wards with 2-hour delivery, by default without losing the selected one. Existing construction and JSON mapping must keep working.

The ward holds its delivery data in a nullable `services` property, and `Service` has a single Boolean, `deliver2h`, mapped from the JSON key `2hdeliver`. Anyone who wants to know whether a ward offers 2-hour delivery has to go through the nullable object and decide what null means. That decision belongs in `Ward`, because the same answer is needed for diffing and for narrowing a list, and the two should not disagree.

The clearest defect is in `isSameContentTo`. It compares `code` and `selected` only, and its comment says that name and services are ignored. Ignoring the name may be a deliberate choice, so I leave that alone. Ignoring the services is harder to defend once a row depends on them: a diff that reports equal content normally means the row is not bound again, so a changed delivery flag probably never reaches the screen.

Take a ward with code "00123", not selected, with `Service(false)`, and a reloaded ward with the same code and selection but `Service(true)`. Under the present lines both comparisons hold, so `isSameContentTo` returns true and the change is lost. Under the new lines `supports2hDelivery` is false on one side and true on the other, so the result is false. `isSameKeyTo` still looks at the code alone, so the diff sees one item with new content and not a removal plus an insertion.

I add `supports2hDelivery` as a computed property, `services?.deliver2h == true`. It has a getter and no backing field, which matters here: Gson maps fields, so a stored property in the class body would add a field for it to handle and might not be initialised when Gson creates the object. The getter reads `services` at the time of the call, so it is right however the ward was built. The constructor does not change either, so calls that pass a code and a name still compile.

A Boolean merges two cases: a ward that is known not to offer the service, and a ward whose services are missing. For diffing that is what I want, because neither ward offers 2-hour delivery and a difference between null and `Service(false)` is no reason to bind a row again. I considered comparing `services` directly, but that would report this difference as changed content. An enum with a third value for the unknown case would also work, but `services == null` already expresses it, so the documentation points there instead.

The unknown case is real. `ShippingDetailFragment` creates the selected ward as `Ward(it.wardCode, it.wardName)`, so its services take the default of null, and nothing on that object says whether 2-hour delivery is possible. The loaded wards probably do hold that information under the same code. I therefore add `withServicesFrom`, which looks for an entry with the same code that has services and returns a copy carrying them.

For example, `Ward("00123", "Ward A")` has null services today and would report no 2-hour delivery. Given a list that contains code "00123" with `Service(true)`, `withServicesFrom` returns a ward with the same code, name and selection, and `supports2hDelivery` is then true. I use `copy` because `services` is a `val`, and because changing an object that other code may be holding would be surprising. The list entry is not returned itself, since its own `selected` value could differ.

The method returns the same instance in two cases: when the ward already has services, and when no entry can supply them. Existing services are not overwritten, because the method fills a gap and is not a refresh. The search also skips entries whose services are null, so a sparse duplicate earlier in the list does not block a complete one later. An empty list simply gives the ward back.

For narrowing, I put `filter2hDelivery` on the companion, since it works on a list and not on one ward. A plain filter would drop a selected ward without the service, and the user would then have a choice that the list no longer shows. So `keepSelected` defaults to true, and a caller who wants the strict result can pass false. With A offering the service, B selected with `Service(false)`, and C unselected with null services, the default gives A and B, while the strict form gives A. The order of the input is kept in both.

One detail in `Service` deserves a comment. A services object that lacks the `2hdeliver` key does not become null. Gson leaves the primitive Boolean at its default, so the result is `Service(false)`, which counts as known. That is acceptable, but a reader who relies on null for "unknown" should be told. The header comment also has to change, because it currently says that code plus selected is the content.

Tests should pin down that a change in `deliver2h` alone makes `isSameContentTo` false, that null against `Service(false)` stays true, and that a name change alone stays true. For `withServicesFrom` they should cover a match, no match, services already present, and a preserved `selected` value. For `filter2hDelivery` they should check both values of `keepSelected` with a selected ward that lacks the service. A Gson round trip would also confirm that the computed property does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Ward is a selectable location entry that Gson can map from JSON fields and that can be passed
  * through an Android Parcel. Writing and reading must use the same order: code, name, a service
  * presence flag with the optional Service data, then the selected flag. For list diffing, code is
- * the key, and code plus selected is the content.
+ * the key, and code, selected and 2-hour delivery support are the content. A ward without service
+ * data can take it from a loaded list, and a list can be narrowed to wards with 2-hour delivery.
  */
 package vn.synoren.android.brinonex.data.model.db.location
 
@@ -19,6 +20,14 @@
     @Expose @SerializedName(value = "services") val services: Service? = null,
     override var selected: Boolean = false
 ) : AbstractSelectableItem(), Parcelable {
+
+    /**
+     * True when this ward is known to offer 2-hour delivery. False covers both a ward without that
+     * service and a ward whose [services] are missing, so check [services] for null where the two
+     * must be told apart.
+     */
+    val supports2hDelivery: Boolean
+        get() = services?.deliver2h == true
 
     /**
      * Fields are written in the exact order that createFromParcel reads them back, so the two
@@ -45,6 +54,20 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this ward with the services of the entry in [wards] that has the same code.
+     * This completes a ward that was built from a code and a name only. The ward itself is returned
+     * when it already has services or when no entry can supply them.
+     */
+    fun withServicesFrom(wards: List<Ward>): Ward {
+        if (services != null) return this
+        // Entries without services are skipped, so they cannot hide a complete entry further on.
+        val source = wards.firstOrNull { it.code == this.code && it.services != null }
+            ?: return this
+        // Only the services are taken over. Name and selection stay those of this ward.
+        return copy(services = source.services)
+    }
+
     override fun isSameKeyTo(other: DiffItem): Boolean {
         if (other !is Ward) return false
         return other.code == this.code
@@ -52,11 +75,18 @@
 
     override fun isSameContentTo(other: DiffItem): Boolean {
         if (other !is Ward) return false
-        // Name and services are ignored, so a ward whose name changes but keeps its code and
-        // selection counts as unchanged.
-        return other.code == this.code && other.selected == this.selected
+        // Name is ignored, so a ward whose name changes but keeps its code, selection and 2-hour
+        // delivery support counts as unchanged. Missing services compare equal to services without
+        // 2-hour delivery, because neither ward offers it.
+        return other.code == this.code &&
+            other.selected == this.selected &&
+            other.supports2hDelivery == this.supports2hDelivery
     }
 
+    /**
+     * Delivery services of a ward. Gson reads a services object without the 2hdeliver key as
+     * deliver2h = false, so only a null Service means that nothing is known about the ward.
+     */
     data class Service(@Expose @SerializedName(value = "2hdeliver") val deliver2h: Boolean) :
         Parcelable {
 
@@ -82,6 +112,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Ward> {
+        /**
+         * Returns the entries of [wards] that offer 2-hour delivery, in their original order. With
+         * [keepSelected] a selected ward stays in the result even without that service, so that
+         * narrowing the list does not hide the current choice.
+         */
+        fun filter2hDelivery(wards: List<Ward>, keepSelected: Boolean = true): List<Ward> {
+            return wards.filter { it.supports2hDelivery || (keepSelected && it.selected) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Ward {
             // Kotlin evaluates these arguments left to right, which keeps the reads in the same
             // order as writeToParcel.
